The asset-list binder lists the same six views twice. bindView hands each looked-up view to its setter, and onDestroy calls the same six setters with null. If a view is added to one list but not the other, the binder would either keep a view from a destroyed layout or never bind a new one. The layout resource id is also written out in both inflate paths of createView.

I want one definition of which views the binder assigns and clears, and one definition of which layout it inflates. Behaviour for valid layouts must stay the same. If a cast fails, the lookup should leave every reference untouched instead of only some of them.

Right now bindView stores the root view and then runs six pairs of lookup and setter. It finds album_view_list and passes it to setRecyclerView, then does the same for no_file_tv, no_file_sub_tv, no_file_icon, no_file_layout and loading_view. onDestroy repeats those six setter names in the same order, each called with null. Nothing ties the two lists together. Each list is only correct because someone kept both in step by hand.

The weakness is that the binder has two separate answers to "which views does it own". Suppose someone adds a seventh view to bindView and forgets onDestroy. The binder would then keep a reference into a destroyed layout, and nothing would flag it. The reverse mistake, clearing a reference that is never set, is harmless but still shows the lists have drifted apart. createView has a smaller copy of the same problem. R.layout.ksa_photo_pick_img_fragment appears once in the cached inflate and again in the normal inflate. If only one of them were changed, a cache hit and a cache miss would produce different layouts.

My fix is a single private method that takes the six views as parameters and passes each to its setter, in the order the code uses today. bindView calls it with the six cast lookups. onDestroy calls it with six nulls. The parameter list then defines the owned views in one place. A new view has to become a new parameter, and the compiler rejects any call that does not supply it, so onDestroy cannot be missed. For the layout I add a private static final int initialised from the R.layout field, and both inflate calls use it.

I considered other approaches. One was to keep the setters inline and only add comments saying the two blocks must match. That still relies on discipline, which is the problem in the first place. Another was an array or list of view ids looped over in both methods. That fits poorly because each view has its own type and its own setter, so a loop would need a table of setter callbacks, which is more machinery than six lines. A third was to have onDestroy call bindView with some empty root, but no such root exists and faking one would be odd. Passing nulls into the shared method is plain and reads clearly at the call site.

emptyView stays where it is. bindView assigns it directly as a field, and the existing comment says onDestroy clears neither it nor rootView. This refactor does not change that, so I leave the assignment and its comment alone. Bringing emptyView into the shared method would make onDestroy start clearing it. That is a behaviour change, and this refactor should not include it.

Evaluation order changes in one way. Today each findViewById and cast happens just before its setter. With the shared method, Java evaluates all six argument expressions first, so every lookup and cast finishes before any setter runs. findViewById is a lookup with no side effects, and the setters are probably plain field assignments, so for a valid layout the setters get the same values in the same order. The difference shows only when a cast fails. The "Each cast assumes…" comment in bindView needs to mention this, and I update it.

Here is an example with a well-formed ksa_photo_pick_img_fragment root where every id has the expected type. Today setRecyclerView receives the RecyclerView, then setTitleText receives the no_file_tv TextView, and so on through setLoadingView with the LoadingView. Under the new code the same six objects reach the same six setters in the same order. Then onDestroy runs, and both versions call all six setters with null in the same order.

Now take a root where the view at no_file_sub_tv is not a TextView. Today setRecyclerView and setTitleText have already run with real views when the cast throws ClassCastException, so the binder is half bound. Under the new code the cast throws while the arguments are being evaluated, so none of the six setters runs and the binder keeps whatever it held before. The exception type stays the same. this.rootView is still assigned before the lookups in both versions, because that line is outside the block I am changing.

The createView change is mechanical. The PatchProxy short-circuit at the top, the cache-first lookup, the null check that falls through to CommonUtil.inflate, and the checkExpressionValueIsNotNull call all stay as they are. The message string passed to that check stays character for character, since it only appears in error text. Both inflate calls keep parent and false as their last two arguments and now read the shared constant instead of writing the resource id twice. I initialise the constant from the R field, not from a literal number, so it stays correct whether or not R fields are compile-time constants in this module.

The helper goes right after handleEvent, between the two public methods that call it. It gets a short comment explaining that bindView passes the found views and onDestroy passes nulls. The onDestroy comment about not holding views from the destroyed layout is still accurate, so I keep it above the single call. None of the public signatures, bindView, handleEvent, createView, onDestroy or the constructor, change, so subclasses and callers see the same surface.

A test should inflate the layout, call bindView, and check that each getter on the base class returns the view with the matching id. It should then call onDestroy and check that all six return null while emptyView and rootView are still set. A second case should pass a root whose no_file_tv is some other View subclass. It should assert that ClassCastException is thrown and that the getters still return their earlier values. That is the one behaviour that now differs, so the test should pin it down.

@@ -33,6 +33,9 @@
  * 相册资源列表Fragment的默认binder实现
  */
 public class DefaultAlbumAssetFragmentViewBinder extends AbsAlbumAssetFragmentViewBinder {
+    // The single layout this binder inflates, shared by the cached and the plain inflate path.
+    private static final int LAYOUT_RES = R.layout.ksa_photo_pick_img_fragment;
+
     public DefaultAlbumAssetFragmentViewBinder(Fragment fragment) {
         super(fragment);
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -47,13 +50,15 @@
         // The root is stored before the lookups, so later code can reach the whole tree.
         this.rootView = rootView;
         // Each cast assumes the view at that id has the named type. A different type would throw
-        // ClassCastException.
-        setRecyclerView((RecyclerView) rootView.findViewById(R.id.album_view_list));
-        setTitleText((TextView) rootView.findViewById(R.id.no_file_tv));
-        setSubtitleText((TextView) rootView.findViewById(R.id.no_file_sub_tv));
-        setCoverImage((ImageView) rootView.findViewById(R.id.no_file_icon));
-        setBottomLayout((LinearLayout) rootView.findViewById(R.id.no_file_layout));
-        setLoadingView((LoadingView) rootView.findViewById(R.id.loading_view));
+        // ClassCastException. All lookups run before any setter, so a failing cast leaves the six
+        // references as they were.
+        applyViews(
+                (RecyclerView) rootView.findViewById(R.id.album_view_list),
+                (TextView) rootView.findViewById(R.id.no_file_tv),
+                (TextView) rootView.findViewById(R.id.no_file_sub_tv),
+                (ImageView) rootView.findViewById(R.id.no_file_icon),
+                (LinearLayout) rootView.findViewById(R.id.no_file_layout),
+                (LoadingView) rootView.findViewById(R.id.loading_view));
         // Assigned as a field rather than through a setter. onDestroy clears neither this field
         // nor rootView.
         emptyView = rootView.findViewById(R.id.open_permission_btn);
@@ -65,6 +70,21 @@
         return false;
     }
 
+    /**
+     * Hands the list, no-file and loading views to their setters in one fixed order. bindView
+     * passes the views found in the root and onDestroy passes null for each, so both always
+     * cover the same set of references.
+     */
+    private void applyViews(RecyclerView recyclerView, TextView titleText, TextView subtitleText,
+            ImageView coverImage, LinearLayout bottomLayout, LoadingView loadingView) {
+        setRecyclerView(recyclerView);
+        setTitleText(titleText);
+        setSubtitleText(subtitleText);
+        setCoverImage(coverImage);
+        setBottomLayout(bottomLayout);
+        setLoadingView(loadingView);
+    }
+
     @Override
     public View createView(final LayoutInflater inflater, final ViewGroup parent, Bundle savedInstanceState) {
         Object applyThreeRefs = PatchProxy.applyThreeRefs(inflater, parent, savedInstanceState, this, DefaultAlbumAssetFragmentViewBinder.class, "3");
@@ -74,12 +94,12 @@
         }
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // 优先使用已有的视图，取不到时再正常inflate
-        View view = CommonUtil.inflateFromCache(inflater.getContext(), R.layout.ksa_photo_pick_img_fragment, parent, false);
+        View view = CommonUtil.inflateFromCache(inflater.getContext(), LAYOUT_RES, parent, false);
         // A cache hit is returned as it is. Only a null result falls through to a normal inflate.
         if (view != null) {
             return view;
         }
-        View inflatedView = CommonUtil.inflate(inflater, R.layout.ksa_photo_pick_img_fragment, parent, false);
+        View inflatedView = CommonUtil.inflate(inflater, LAYOUT_RES, parent, false);
         // This check throws if inflate returned null. The string is only the error message text.
         Intrinsics.checkExpressionValueIsNotNull(inflatedView, "CommonUtil.inflate(infla\u2026agment, container, false)");
         return inflatedView;
@@ -91,12 +111,7 @@
             return;
         }
         // Clearing these references means the binder no longer holds views from the destroyed
-        // layout.
-        setRecyclerView(null);
-        setTitleText(null);
-        setSubtitleText(null);
-        setCoverImage(null);
-        setBottomLayout(null);
-        setLoadingView(null);
+        // layout. The same helper as bindView is used, so every bound view is cleared here.
+        applyViews(null, null, null, null, null, null);
     }
 }
